AssessmentStorageImpl handles failure poorly. Submitting before an assessment is loaded fails with a bare Throwable that has no message, so nobody can tell whether the load was never started, is still without data or failed. When a repeated submit fails, submitResult still holds the evaluation from the earlier one. Answering with an answer id that the question does not have wipes the existing selection.

The submit error should state the reason and carry the load error when there is one. submitResult should be null from the start of a submit until that submit succeeds. Unknown answer ids should change nothing.

The weakest spot is createAssessmentSource. When the working copy is null, it returns Observable.error(Throwable()), which has no message, no cause and no specific type. Whoever logs or inspects that error learns only that something went wrong during a submit. The class is in a good position to say more, because it owns the flow that should have filled the working copy.

An empty working copy has at least three explanations. The load was never subscribed, which is a mistake in the calling code. The load was subscribed but no data has come through, either because it is too early or because the source reported a problem in some other way. Or the load ended with an error. Each one sends the reader to a different place, so the message should tell them apart, and in the last case the original error should travel along as the cause.

To know which case applies, I need a little state about the load. Two fields are enough: loadStarted, set when assessmentFlow is subscribed, and loadFailure, set when that flow ends with an error. Both can be recorded on assessmentFlow with the ordinary RxJava operators doOnSubscribe and doOnError. Subscribing again also resets loadFailure to null, so a retry that has not delivered yet is not blamed on the previous attempt.

I considered a richer state with separate values for running, completed and cancelled loads. The trouble is that the flow emits DataStatus values, and a failed fetch is probably often delivered as such a value rather than through onError. A claim that the load is still running could then be false. The wording that the load was started but has delivered no data is true in all of those situations, so I prefer the coarser distinction that I can stand behind.

The order of the checks matters. After a failed load, loadStarted is true as well, so loadFailure has to be tested first. For a fund id of F1 and no load at all, today's error has a null message. With the new code it is an IllegalStateException saying "Cannot submit the assessment for fund F1 because its load was never started". If the load ended with an IOException, the message ends in "because its load failed" and the cause is that same IOException.

IllegalStateException suits the situation, since the call arrives when the object is not ready for it. It is still a Throwable delivered through the same error channel, so a subscriber that handles onError keeps working. I see no need for a dedicated exception class: the message serves people, and the cause gives code the underlying error. Errors coming from the submit request itself should pass through untouched, because wrapping them could break handling that depends on their type.

The second problem is submitResult. It is assigned in the doOnNextData block of submitAssessment, which runs on success. Suppose the first submit yields result R1, the user changes an answer, and the second submit fails. Today submitResult still returns R1, although R1 was never the outcome of the latest attempt. On a screen that reports suitability for an investment, an outdated evaluation that looks current is a poor thing to leave behind.

I want to clear it inside the defer block, just before createAssessmentSource runs. Clearing it only in an error callback would miss failures that arrive as a DataStatus value, and clearing it in the method body would take effect even if the returned Observable is never subscribed. Inside defer, the reset happens at the same moment as the working copy is read. In the example, submitResult becomes null when the second submit is subscribed and stays null after the failure, while a success replaces it with the new result. The visible consequence is that submitResult is also null while a submit is running, so it still has to be checked that no screen reads the old result during that time.

The third problem is in answerQuestion. The loop compares every answer.id with answerId and clears those that differ, without asking whether any of them matches. Take question q1 with answers a1, selected, and a2. A call with answer id a9 computes false for both, so a1 is cleared, hasChanges becomes true, and q1 ends up with no answer. That differs from an unknown question id, which the existing comment says leaves everything as it was.

The fix is to look for a match before entering the loop. With takeIf, the answers are passed on only if one of them has the requested id. For a9 the result is null, so the loop is skipped, a1 stays selected and hasChanges keeps its value. For a2 the list goes through and the loop does what it does today. Throwing would be the stricter choice, but it would treat the two kinds of unknown id differently and could crash a screen over a stale tap. If some caller deliberately passes a made-up id to deselect an answer, it would lose that effect; this is improbable, but worth a search.

The comments need to follow. The header should mention ignored ids and what a failed submit leaves behind, and the comment about a Throwable without a message becomes false. The constructor does not need to change, so AssessmentStorageFactory2 can go on creating the storage with the same five arguments.

Tests should pin the message for all three load situations, and the cause for a load that ends in onError. A further case should fail a load, subscribe to it again without data, and expect the failure to be gone from the next submit error. For submitResult, a success followed by a failing submit must leave null. For answers, an unknown id must leave both the selection and hasChanges() as they were, and a valid id must still move the selection.

@@ -1,9 +1,11 @@
 /*
  * Keeps one fund assessment in memory. initAssessment fetches the questionnaire, stores it as the
  * baseline and resets a live working copy and the question flow from it. loadInitialStatus fills
- * initialStatus. answerQuestion edits answers in the live copy and flags changes. submitAssessment
- * sends the live copy and, on success, makes it the new baseline. QuestionFlowState keeps the
- * questions that were unanswered at first load.
+ * initialStatus. answerQuestion edits answers in the live copy and flags changes; ids that the
+ * questionnaire does not have are ignored. submitAssessment sends the live copy and, on success,
+ * makes it the new baseline. After a failed submit submitResult is null, and if no assessment was
+ * loaded, the error names the reason. QuestionFlowState keeps the questions that were unanswered
+ * at first load.
  */
 package fi.daldedor.investments.make_investment_flow.complex_fund.assessment.storage
 
@@ -39,11 +41,18 @@
     override var initialStatus: SuitabilityEvaluation? = null
         private set
 
+    // Belongs to the latest submit only: null before the first one, while one is running and after
+    // one has failed.
     override var submitResult: EvaluationResult? = null
         private set
 
     private var hasChanges = false
     private var loadedAssessment: AppropriatenessAssessment? = null
+
+    // How far the assessment load got. Both are read only to explain a submit that finds no
+    // assessment. loadFailure is the error that ended the latest load, if there was one.
+    private var loadStarted = false
+    private var loadFailure: Throwable? = null
 
     private val questionFlowState = QuestionFlowState()
 
@@ -77,6 +86,15 @@
             this.loadedAssessment = it
             this.resetAssessment()
         }
+        // Records how far the load got, so that a submit without an assessment can name the reason.
+        // A new load forgets the failure of the previous one.
+        .doOnSubscribe {
+            loadStarted = true
+            loadFailure = null
+        }
+        .doOnError { error ->
+            loadFailure = error
+        }
 
     override fun hasChanges(): Boolean =
         hasChanges
@@ -121,9 +139,12 @@
             ?.indexOf(question) ?: -1
     }
 
-    // defer reads the working copy at subscription time, not when this method is called.
+    // defer reads the working copy at subscription time, not when this method is called. The result
+    // of an earlier submit is dropped at the same moment, so that it cannot be taken for the
+    // outcome of this submit if this one fails.
     override fun submitAssessment(flowRequestHeaders: List<String>): Observable<DataStatus<Unit>> =
         Observable.defer {
+            submitResult = null
             createAssessmentSource()
         }
             .flatMap { appropriatenessAssessment ->
@@ -135,7 +156,8 @@
             }
             .doOnNextData {
                 // On success the current answers become the baseline, so a later resetAssessment
-                // keeps them and hasChanges reads false.
+                // keeps them and hasChanges reads false. submitResult is filled only here, so it
+                // stays null when the submit fails.
                 this.submitResult = it
                 this.hasChanges = false
                 this.loadedAssessment = assessmentHolder.value.value?.copy()
@@ -155,10 +177,16 @@
                 question.id == questionId
             }
 
+        // Clearing the other answers is only right when there is a matching one to select. An
+        // answer id that the question does not have would leave it without any answer, so such an id
+        // leaves everything as it was, just like an unknown question id.
+        val offeredAnswers = question?.answers?.takeIf { answers ->
+            answers.any { answer -> answer.id == answerId }
+        }
+
         // Only the matching answer is selected and all others are cleared. hasChanges is set only
-        // when a flag actually flips, so picking the same answer again changes nothing. An unknown
-        // question id leaves everything as it was.
-        question?.answers?.forEach { answer ->
+        // when a flag actually flips, so picking the same answer again changes nothing.
+        offeredAnswers?.forEach { answer ->
             val isSelected = answer.id == answerId
 
             if (answer.isSelected != isSelected) {
@@ -189,13 +217,31 @@
     override fun loadInitialStatus(): Observable<DataStatus<Unit>> =
         initialStatusFlow.mapData {}
 
-    // With no assessment loaded, submitting fails with a Throwable that has no message.
+    // With no assessment loaded, submitting fails with an error that names the reason.
     private fun createAssessmentSource(): Observable<AppropriatenessAssessment> =
         assessmentHolder.value.value
             ?.let { assessment ->
                 justValue(assessment)
             }
-            ?: Observable.error(Throwable())
+            ?: Observable.error(createNotLoadedError())
+
+    // A load that reports its problem as a DataStatus instead of an error counts as started without
+    // data, so the message claims no more than is known here.
+    private fun createNotLoadedError(): IllegalStateException {
+        val failure = loadFailure
+
+        // The failure is checked first, because loadStarted is also true after a failed load.
+        val reason = when {
+            failure != null -> "its load failed"
+            loadStarted -> "its load was started but has delivered no data"
+            else -> "its load was never started"
+        }
+
+        return IllegalStateException(
+            "Cannot submit the assessment for fund $customerId because $reason",
+            failure
+        )
+    }
 
     override val questionFlow: QuestionFlowState =
         questionFlowState
